The banner pager slows down while swiping. Every time a page comes into range the adapter inflates a fresh banner layout, looks up its image view, creates a new click listener and starts loading the image again, even when that banner was on screen a moment ago. Pages the pager lets go are simply thrown away. On carousels that users flick back and forth, or that auto-scroll, this means constant inflation and reloading on the UI thread.

Pages should be reused and images not reloaded needlessly. Click behaviour, the one-second click guard and the deep link chosen for each page must stay exactly as they are.

Right now instantiateItem does the full work for every page it is asked for. It calls View.inflate with R.layout.item_banner, runs findViewById for R.id.img_banner, hands the URL at that position to Utils.setImage, adds the view to the container and then attaches a newly allocated anonymous OnClickListener that captures the final position. destroyItem does nothing but container.removeView, so the view is dropped and later collected. A pager probably keeps only a few pages attached at a time and creates and destroys the rest as the user swipes, so this path runs on every swipe. Inflation is the costly step, because it parses a layout and builds a view tree. Reloading the image for a banner that was just visible is wasted work too.

The remedy this adapter's own structure suggests is to keep the views that destroyItem receives and hand them back out in instantiateItem. I am adding a small list, mRecycledViews, capped by MAX_RECYCLED_VIEWS = 3. destroyItem still removes the view from the container first, then stores it only if the list is below the cap. The cap matters because the number of detached pages held should stay bounded even if many pages are destroyed in a row, for example after a data change. Three covers the handful of pages a pager usually swaps in and out. Anything beyond that is released as it is today.

A reused view needs to carry its own state. I am keeping a private static BannerHolder in the view's tag. It holds the ImageView found once at inflation, the URL that view was last loaded with, and the position it currently represents. This removes the repeated findViewById and gives the click handling somewhere to read the position. The obvious alternative, setTag with a resource key for each value, spreads the state across casts and keys. One holder object is simpler and sits in a single tag.

The click listener becomes a single field, mPageClickListener, set on a view only once, when the view is inflated. The old listener depended on capturing a final position. That cannot work for a view that later stands for another page, so the shared listener reads holder.position from v.getTag() instead. The one-second guard and the clickable branch keep the same conditions. The difference is that I read SystemClock.elapsedRealtime once into a local and use that value both for the comparison and for the stored timestamp. That saves one call, and the stored time is at most a few microseconds earlier than before, which does not change which clicks get through. The timestamp is still updated only inside the isClickable branch and before the deep-link and listener check, so an empty deep link list still opens the one-second window. mDeepLink is still read only when isClickable is true. That matters because setDataSource stores the deep link list only when pages are clickable.

In instantiateItem, the holder's position is set every time, whether the view is new or reused. That way a click always resolves to the page the view shows right now. The image call is skipped only when holder.imageUrl is non-null and equals the URL at the requested position. If a reused view last showed "b" and is now asked for position 1, which is also "b", Utils.setImage is not called and the image stays. If the same view is asked for position 2, which is "c", setImage runs and holder.imageUrl becomes "c". A freshly inflated holder has a null URL, so its first load always happens. A null entry in mBannerImages keeps the holder's URL null, so that page calls setImage every time, exactly as now.

Here is a concrete case with images [a, b, c] and deep links [x, y, z], clickable. Today, swiping from page 0 to page 2 and back inflates a new layout for every page the pager recreates. Each one gets its own listener and a new load, and a click on page 2 yields "z". With the pool, after the first couple of pages nothing more is inflated. A page coming back into range takes a parked view, its holder.position is updated to 2, and a click still yields mDeepLink.get(2), which is "z". A click less than 1000 ms after a handled one is still ignored in both versions.

There are a few edge cases. setDataSource replaces mBannerImages but does not touch the pool. That is safe, because the skip decision compares against the URL at the requested position in the current list, never against a remembered index. isClickable and listener are read at click time through the outer instance, as before, so changing them after pages exist behaves as it does today. One behavioural nuance is that if Utils.setImage failed for a URL, a reused view with that same URL will not retry. Today every re-instantiation retries. Utils.setImage probably loads asynchronously and handles its own placeholder or error state, so I accept this. It is still worth checking against how that helper reports failures.

Reusing a removed view in addView is normal for pager adapters. The view already carries layout params from its previous attachment, and the pager probably refreshes the per-page fields it needs when the view is added again. isViewFromObject still compares the returned view with the key object. Since instantiateItem still returns the view itself, page identity works as before. getCount, setDataSource, setOnBannerClickListener and getBannerImages are untouched, so the generated subclass that extends this adapter sees the same public surface. The only signature change is that instantiateItem's position parameter is no longer final, which callers cannot observe.

I considered caching views per position instead of a generic pool. That would keep one view for every banner alive for the adapter's whole lifetime and defeat the pager's memory management for long lists. A small pool of interchangeable views, combined with the URL check, gets most of the benefit at a fixed cost.

Tests should cover several things. A view passed to destroyItem and then requested again from instantiateItem is the same instance. No more than three views are retained. Re-instantiating a reused view for a position with the same URL does not call Utils.setImage, and a different URL does. A click on a reused view reports the deep link for its new position, not its old one. The one-second guard still swallows a second click made within 1000 ms, including when the deep link list is empty.

@@ -33,6 +33,42 @@
 	 */
 	long elapsedRealtime = 0;
 
+	/**
+	 * Upper bound on detached pages kept for reuse. The pager only keeps a few pages attached at
+	 * once, so a small pool is enough to avoid inflating the layout on every swipe.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	private final ArrayList<View> mRecycledViews = new ArrayList<View>();
+
+	/**
+	 * Single listener shared by every page. The page's current position is read from its holder,
+	 * so no new listener has to be created each time a page is instantiated.
+	 */
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			long now = SystemClock.elapsedRealtime();
+			// ignore clicks within one second of the last handled one
+			if (now - elapsedRealtime < 1000) {
+				return;
+			}
+
+			if (isClickable) {
+				// The timestamp is updated only for clickable banners, and before the listener
+				// check, so an empty deep link list still starts the one-second window.
+				elapsedRealtime = now;
+				BannerHolder holder = (BannerHolder) v.getTag();
+				// The link is read at this page's position, so the deep link list is expected
+				// to be at least as long as the image list.
+				if (mDeepLink.size() != 0 && listener != null)
+					listener.onBannerClick(mDeepLink.get(holder.position));
+			}
+
+		}
+
+	};
+
 	public BannerAdapter(Context context) {
 		mBannerImages = new ArrayList<String>();
 		mContext = context;
@@ -61,40 +97,38 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = View.inflate(mContext, R.layout.item_banner, null);
-		ImageView imgBanner = (ImageView) view.findViewById(R.id.img_banner);
-		Utils.setImage(mContext, mBannerImages.get(position), imgBanner);
+	public Object instantiateItem(ViewGroup container, int position) {
+		View view;
+		BannerHolder holder;
+		int lastIndex = mRecycledViews.size() - 1;
+		if (lastIndex >= 0) {
+			view = mRecycledViews.remove(lastIndex);
+			holder = (BannerHolder) view.getTag();
+		} else {
+			view = View.inflate(mContext, R.layout.item_banner, null);
+			holder = new BannerHolder();
+			holder.imgBanner = (ImageView) view.findViewById(R.id.img_banner);
+			view.setTag(holder);
+			view.setOnClickListener(mPageClickListener);
+		}
+		holder.position = position;
+
+		String imageUrl = mBannerImages.get(position);
+		// A reused page that already shows this URL keeps its image instead of loading it again.
+		if (holder.imageUrl == null || !holder.imageUrl.equals(imageUrl)) {
+			Utils.setImage(mContext, imageUrl, holder.imgBanner);
+			holder.imageUrl = imageUrl;
+		}
 		container.addView(view);
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// ignore clicks within one second of the last handled one
-				if (SystemClock.elapsedRealtime() - elapsedRealtime < 1000) {
-					return;
-				}
-
-				if (isClickable) {
-					// The timestamp is updated only for clickable banners, and before the listener
-					// check, so an empty deep link list still starts the one-second window.
-					elapsedRealtime = SystemClock.elapsedRealtime();
-					// The link is read at this page's position, so the deep link list is expected
-					// to be at least as long as the image list.
-					if (mDeepLink.size() != 0 && listener != null)
-						listener.onBannerClick(mDeepLink.get(position));
-				}
-
-			}
-
-		});
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		if (mRecycledViews.size() < MAX_RECYCLED_VIEWS)
+			mRecycledViews.add(view);
 	}
 
 	public interface OnBannerClickListener {
@@ -109,4 +143,14 @@
 		return this.mBannerImages;
 	}
 
+	/**
+	 * Per-page state kept in the page view's tag: the image view, the URL it was last loaded
+	 * with and the position the page currently stands for.
+	 */
+	private static class BannerHolder {
+		ImageView imgBanner;
+		String imageUrl;
+		int position;
+	}
+
 }
